The max id kept for a collection and entity type is meant to be the highest id given so far, but setEntityMaxId stores whatever it is passed. A late or mistaken write with a smaller id pulls the counter back, and ids already in use can then be handed out again. Once an id has been stored for a pair, a smaller one must not replace it, even when two writers overlap, and the call should still report success. Reading should give the highest id stored for the pair. Unknown pairs still read as 0, and failed writes still return false.

The counter behind setEntityMaxId is only useful if it never goes down. At present the write is a REPLACE INTO with the collection, the type and the id. When a row for the pair clashes on a unique key, that row is deleted and the new one takes its place, whatever id it held. Nothing in the statement compares the old value with the new one, so the method really means "set the last id written", not "the highest id".

Take a pair whose stored value is 120 and a call with 87. Today the row with 120 goes, a row with 87 comes in, the update count is above 0 and the method returns true. The next read gives 87, and whoever counts on from there reaches 88, which has very likely been given already. Two overlapping writers get there without any mistake: one stores 121, the slower one then stores 120, and the counter ends at 120.

There is a second route to the same damage. A failed read is logged and gives 0, just like a pair with no row. The service passes these values straight through in both directions, so code above it that reads, adds one and writes back would probably store 1 after a single failed read. If the stored value was 500, the present write throws it away. I could make the read throw instead, but that changes what every reader has to handle, and it does nothing for overlapping writers. Protecting the stored value in the write covers both routes.

I considered reading the current value first in setEntityMaxId and skipping the write when the new id is smaller. That leaves a gap between the read and the write in which another connection can store a higher id, and it costs another query. The comparison belongs in the database, in one statement. The write already uses MySQL syntax, so INSERT with ON DUPLICATE KEY UPDATE adds no new dependency, and it relies on the same kind of unique key that REPLACE relies on.

For the update part I use IF(maxId > ?, maxId, ?) and not GREATEST. The two agree on ordinary values, but GREATEST gives NULL as soon as one argument is NULL, so a row holding NULL would stay that way for good. With IF, a comparison against NULL is not true and the new id is taken, so such a row still gets repaired, as it does under REPLACE. With the new statement, 120 stored and 87 written leaves 120, 120 stored and 121 written gives 121, and a first write of 1 for a new pair inserts 1.

The return value needs care. MySQL can report 0 affected rows when the duplicate-key update leaves the row as it was, and whether the driver passes that on depends on a connection setting. If I kept the test for a count greater than 0, a write of 87 over 120 might come back as false, and a caller would take it for a failure. The counter already covers that id, so the call has done its work. I therefore return true whenever the statement completes, and false stays reserved for the SQLException branch.

The existing comment is careful to say that a single row per pair depends on a unique key over collection and type. I still have to check that the deployed table has one. Without it, REPLACE and the new INSERT both simply add rows, and a plain SELECT maxId returns whichever row comes first. Reading MAX(maxId) makes the promise hold there too: with rows 120 and 87 for one pair it gives 120, where today it could give either. With the key in place, it gives exactly what the single row holds.

MAX without a GROUP BY always returns one row, so a pair with nothing stored now arrives as a NULL and not as an empty result. getLong turns SQL NULL into 0, so the method still answers 0, but the comment above that return has to explain the new reason. The header comment should also say that a write only raises a counter, since that limits the harm of a failed read looking like an absent row.

A test should run against MySQL, because the syntax is specific to it. It should store 120, write 87, expect true and then read 120; write 121 and read 121; write 121 again and expect true; and read an unknown pair as 0. A separate entity type in the same collection should keep its own value throughout. One consequence has to be accepted knowingly: setEntityMaxId can no longer be used to reset a counter downwards. That follows from what the value is supposed to mean, but any maintenance job that does so would need checking.

@@ -3,6 +3,8 @@
  * string form and the type name. Each call takes its own connection and closes it in finally.
  * SQLException, including the one BaseDao throws when no DataSource is set, is caught and logged,
  * not passed on. So a failed read looks the same as a pair that has no row yet.
+ * A write can only raise a counter. An id that comes late, or that was worked out from a failed
+ * read, leaves a higher stored id as it is.
  */
 package com.selmevia.inscribe.dao;
 
@@ -48,12 +50,13 @@
 		ResultSet rs = null;
 		try {
 			conn = getConnection();
-			pstmt = conn.prepareStatement("SELECT maxId FROM " + entityMaxIdTable
+			pstmt = conn.prepareStatement("SELECT MAX(maxId) FROM " + entityMaxIdTable
 					+ " WHERE lunaCollectionId = ? AND entityType = ?");
 			pstmt.setString(1, lunaCollectionId.toString());
 			pstmt.setString(2, entityType);
 			rs = pstmt.executeQuery();
-			// No row for the pair gives 0, the same value a failure gives.
+			// With no row for the pair MAX is NULL, which getLong turns into 0, the same value a
+			// failure gives.
 			return rs.next() ? rs.getLong(1) : 0;
 		} catch (SQLException e) {
 			log.error("Error reading the max id of " + entityType + " in " + lunaCollectionId, e);
@@ -64,20 +67,34 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the stored max id of the pair is at least the given id. A higher id that is
+	 * already stored is kept, and that counts as success.
+	 *
+	 * @return false only if the write failed
+	 */
 	public boolean setEntityMaxId(LunaCollectionId lunaCollectionId, String entityType, long entityId) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
 			conn = getConnection();
-			// REPLACE INTO, MySQL syntax, deletes a row that clashes on a unique key and then
-			// inserts the new one. With such a key on collection and type, each pair keeps a
-			// single row; a replacement reports 2 affected rows, still greater than 0.
-			pstmt = conn.prepareStatement("REPLACE INTO " + entityMaxIdTable
-					+ " (lunaCollectionId, entityType, maxId) VALUES (?, ?, ?)");
+			// ON DUPLICATE KEY UPDATE, MySQL syntax, updates a row that clashes on a unique key
+			// instead of inserting a new one. With such a key on collection and type, each pair
+			// keeps a single row; without it each write adds a row and the read takes the highest.
+			// The comparison is part of the statement, so that overlapping writers cannot put a
+			// smaller id over a higher one. A stored NULL is never higher and gets the new id.
+			pstmt = conn.prepareStatement("INSERT INTO " + entityMaxIdTable
+					+ " (lunaCollectionId, entityType, maxId) VALUES (?, ?, ?)"
+					+ " ON DUPLICATE KEY UPDATE maxId = IF(maxId > ?, maxId, ?)");
 			pstmt.setString(1, lunaCollectionId.toString());
 			pstmt.setString(2, entityType);
 			pstmt.setLong(3, entityId);
-			return pstmt.executeUpdate() > 0;
+			pstmt.setLong(4, entityId);
+			pstmt.setLong(5, entityId);
+			// The count says nothing about success here: a row that keeps its id can be reported
+			// as 0 affected rows.
+			pstmt.executeUpdate();
+			return true;
 		} catch (SQLException e) {
 			log.error("Error writing the max id of " + entityType + " in " + lunaCollectionId, e);
 			return false;
